On the referral voucher screen, the eligible user's page always stacks its illustration above everything else. In a landscape window, where height is scarce, the illustration and its margins can take up most of the visible area. The user then has to scroll to reach the voucher code, its copy action and the invite button.

When the area is landscape and wide enough, the illustration should sit beside the details, and the details should scroll on their own. Portrait and narrow windows should keep today's stacked arrangement. The copy label must stay readable next to a long code, in either arrangement.

EligibleUserContent is one Column with verticalScroll. Its first child is the illustration with a 56 dp top padding, and the title follows with another 48 dp above it. The title, subtitle, share hint, code, invite button and terms all come after the image. The page never looks at the shape of the area it is given, so a landscape phone gets the same stack as a portrait one.

The cost shows in simple arithmetic. The title begins at 56 dp plus the illustration's height plus 48 dp. I don't know the drawable's real height, so I take 200 dp as an example, which puts the title at 304 dp. In a window 740 dp wide and 360 dp high, with an assumed toolbar height of 56 dp, 304 dp remains for the body. The title would start exactly at the bottom edge, and the code and the invite button would be further down still. The scroll makes everything reachable, but the first view is just a picture.

Shrinking the paddings is the smallest remedy I can think of. In that example, removing all 104 dp of padding would still leave only 104 dp for text below the image, so the code would probably stay off screen. Hiding the illustration in landscape would free the height, but it would drop part of the page while there is unused width on both sides. Using that width is the better answer: the picture goes in one half and the details in the other.

The decision should depend on the space the page really gets, not on the device orientation. In split screen, a phone held upright can give the app an area that is wider than it is high, and a landscape tablet can give it a narrow strip. BoxWithConstraints exposes maxWidth and maxHeight for exactly that area. The toolbar takes its height before the body is measured, and the caller's modifier is applied outside the measurement, so both values describe the room that is left for the page. It also belongs to the foundation layout package that the file already uses, so no new dependency is needed.

I use two conditions. maxWidth has to be greater than maxHeight, because a tall area has room for the stack and splitting it would only make the text narrower. maxWidth also has to be at least 480 dp, because a small split-screen window can be wider than it is high and still be too narrow for two halves. With a gap of 24 dp, the 480 dp bound leaves 228 dp for each half. That is tight but usable for a title and a code row.

Here are two inputs, with 16 dp of padding on each side and the same assumed toolbar. The 740 by 360 window gives an area of 708 by 304 dp, so both conditions hold and each half is 342 dp wide. If the details are taller than 304 dp, they fill the height and the title starts 16 dp from the top instead of at 304 dp. The same device in portrait gives 328 by 684 dp. Both conditions fail, and the title stays at 56 plus 200 plus 48, which is 304 dp, as it is today.

Two boundary cases follow from the comparisons. A square area stays stacked, because maxWidth > maxHeight is strict. An area exactly 480 dp wide and 300 dp high is split, because the width check is inclusive. An area 368 dp wide and 240 dp high is wider than it is high but stays stacked, since 368 is below the bound.

The two arrangements must not drift apart, so the details should exist only once. I move the title and everything below it into a private EligibleUserDetails composable that wraps them in its own Column. EligibleUserContent calls it from a local details lambda that takes only a Modifier, so the arguments are written in one place and each arrangement supplies its own sizing. The 48 dp above the title moves to the modifier that the stacked branch passes, because in the split branch the title has no picture above it and 16 dp is enough. The Row with the code fills the width, so the inner Column spans the page and centered texts stay centered as before.

Scrolling has to be placed differently in the two branches. In the stacked branch, verticalScroll stays on the outer Column, so the illustration and the details still move together and the terms stay reachable. In the split branch, only the details get verticalScroll, and the picture stays in place beside them. The Row centers its children vertically, so short details sit in the middle of a tall landscape tablet, while long ones take the full height and scroll. Each branch has its own rememberScrollState, so switching arrangement starts the other one at the top. I accept that, because the same pixel offset would point at different content anyway.

The illustration needs some care in the split branch. There it gets a fixed half and the full height, and the default ContentScale.Fit would enlarge a small drawable to fill that space. ContentScale.Inside shrinks a drawable that is too large and leaves a smaller one at its own size, centered. The stacked branch keeps its current Image arguments, so nothing about the picture changes there.

The code row becomes a real concern once the page can be half as wide. At present the Row uses Arrangement.SpaceBetween and neither Text has a weight. A Row measures unweighted children in order, so a long code in the heading style takes the width it wants first and the copy label gets only the remainder. In a 228 dp half, a code that wants 200 dp would leave 28 dp for the label. With weight(1f) on the code, the label is measured first, the code wraps in what is left, and a 16 dp gap stays between them.

That row is shared, so the new measuring order also applies to the stacked page. For a code that fits on one line, the picture is the same, with the code at the start and the label at the end. For a longer one, the code now wraps instead of crowding the label, which is better in portrait too. SpaceBetween has no free space to distribute once the code takes a weight, so the comment about it has to describe the weight instead.

EligibleUserContent keeps its name, parameters and parameter order, so its callers need no change. One difference matters to a parent: the page now fills the height it is given, because the box uses fillMaxSize. It also measures through subcomposition, which doesn't support intrinsic measurements. A parent that asks for intrinsic sizes would fail, but a full-screen body under a toolbar probably has no such parent. The header comment and the KDoc should mention both arrangements, so that the layout choice is easy to find.

A UI test should place EligibleUserContent in boxes of fixed size and compare node bounds. At 708 by 304 dp, the title should lie in the right half and start near the top, and scrolling should reach the terms. At 328 by 684 dp, the title should lie below the illustration with the present spacing. Boxes of 480 by 300 dp and 479 by 300 dp would fix the width bound, and a square one would fix the strict comparison. A last case with a very long code in a narrow box should check that the copy label stays fully inside the row and still calls onCopyVoucherCodeClick.

@@ -3,7 +3,9 @@
  * starting from Closed, and passes it to VoucherContent along with one callback per user action.
  * VoucherContent always draws the back toolbar, then picks one body for the current Destination:
  * loading dots, the error page with its retry button, the eligible user's page, or
- * ContinueShoppingButton. These functions keep no state of their own apart from scroll positions.
+ * ContinueShoppingButton. The eligible user's page puts its illustration beside the details in a
+ * wide landscape area and above them everywhere else.
+ * These functions keep no state of their own apart from scroll positions.
  * Every click becomes an action given to viewModel.onAction, and the screen changes only when the
  * view model emits a new Destination.
  */
@@ -35,7 +37,9 @@
 import ui.button.Button
 import ui.button.ButtonState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -43,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -157,8 +162,15 @@
 }
 
 /**
- * The eligible user's page: the illustration, the title, the subtitle and the share hint, the
- * code with its copy action, then the invite button and the terms, which open their link.
+ * The smallest width, measured inside the page's own padding, at which the eligible page is split
+ * into two halves. Below it a half would be too narrow for the code and its copy label.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * The eligible user's page: the illustration and the details. The illustration stands beside the
+ * details when the available area is landscape and at least SideBySideMinWidth wide, and above
+ * them otherwise.
  */
 @Composable
 internal fun EligibleUserContent(
@@ -173,19 +185,80 @@
     isVoucherCopied: Boolean,
     modifier: Modifier
 ) {
-    // The whole eligible page scrolls as one block, so a tall illustration or long texts on a
-    // small screen still reach the terms. Items with align are centered, while the Row and the
-    // Button fill the width.
-    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
-        // contentDescription is null, so accessibility services skip the illustration.
-        Image(
-            painter = painterResource(R.drawable.raf_illustration),
-            contentDescription = null,
-            modifier = Modifier.padding(top = 56.dp).align(Alignment.CenterHorizontally)
-        )
+    // Both arrangements show the same details and differ only in the modifier they pass.
+    val details: @Composable (Modifier) -> Unit = { detailsModifier ->
+        EligibleUserDetails(
+            onTermsAndConditionsClick = onTermsAndConditionsClick,
+            onInviteFriendsButtonClick = onInviteFriendsButtonClick,
+            onCopyVoucherCodeClick = onCopyVoucherCodeClick,
+            title = title,
+            subTitle = subTitle,
+            voucherCode = voucherCode,
+            termsAndConditions = termsAndConditions,
+            termsAndConditionsLink = termsAndConditionsLink,
+            isVoucherCopied = isVoucherCopied,
+            modifier = detailsModifier
+        )
+    }
+    // The choice depends on the area the page really gets, not on the device orientation, so it
+    // also holds in split screen.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // contentDescription is null in both branches, so accessibility services skip the
+        // illustration.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Inside shrinks a large illustration to its half but never enlarges a small one.
+                Image(
+                    painter = painterResource(R.drawable.raf_illustration),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f).fillMaxHeight().padding(vertical = 16.dp),
+                    contentScale = ContentScale.Inside
+                )
+                // Only the details scroll here; the illustration stays in place.
+                details(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(top = 16.dp))
+            }
+        } else {
+            // The whole page scrolls as one block, so a tall illustration or long texts on a
+            // small screen still reach the terms.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Image(
+                    painter = painterResource(R.drawable.raf_illustration),
+                    contentDescription = null,
+                    modifier = Modifier.padding(top = 56.dp).align(Alignment.CenterHorizontally)
+                )
+                details(Modifier.padding(top = 48.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Everything on the eligible page except the illustration: the title, the subtitle and the share
+ * hint, the code with its copy action, then the invite button and the terms, which open their
+ * link. The caller's modifier decides the width, the space above the title and the scrolling.
+ */
+@Composable
+private fun EligibleUserDetails(
+    onTermsAndConditionsClick: (String) -> Unit,
+    onInviteFriendsButtonClick: () -> Unit,
+    onCopyVoucherCodeClick: () -> Unit,
+    title: Title,
+    subTitle: Subtitle,
+    voucherCode: VoucherCode,
+    termsAndConditions: TermsAndConditions,
+    termsAndConditionsLink: TermsAndConditionsLink,
+    isVoucherCopied: Boolean,
+    modifier: Modifier
+) {
+    // Items with align are centered, while the Row and the Button fill the width.
+    Column(modifier = modifier) {
         Text(
             text = title.value,
-            modifier = Modifier.padding(top = 48.dp).align(Alignment.CenterHorizontally),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             textAlign = TextAlign.Center,
             style = TextStyles.heading
         )
@@ -205,11 +278,12 @@
         // clears it.
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // SpaceBetween pushes the code to the start and the copy label to the end of the row.
-            Text(text = voucherCode.value, style = TextStyles.heading)
+            // weight(1f) gives the code the width that the copy label leaves. The label stays at
+            // the end of the row, and a long code wraps instead of squeezing it.
+            Text(text = voucherCode.value, modifier = Modifier.weight(1f), style = TextStyles.heading)
             // While isVoucherCopied is true, the label loses its click handler, so repeated taps
             // send no action until the flag turns false.
             Text(
